The main screen's binding hands out the drawer layout and the slider panel as two unrelated fields. Every caller that wants to open or close the navigation panel, check whether it is open, or close it on a back press has to pair the two by hand. It also has to choose between the drawer layout's view-based and gravity-based calls each time. The binding should be able to open, close and query the slider panel itself, with or without animation. It should also offer a close-if-open action that a back handler can use to decide whether the press was consumed.

Today the binding only stores what it is given and exposes it. The constructor copies thirteen references into final fields. `bind` casts whatever the binding function returns, and `getRoot` hands back the DrawerLayout. Two of those fields only make sense together: `drawerLayout` is the container that slides panels in and out, and `slider` is the MaterialDrawerSliderView that is the panel. The fragment already wires `binding.drawerLayout` to an ActionBarDrawerToggle and a drawer listener, and it fills `binding.slider` with items and a click listener. Anything that opens or closes the panel from code, for example after an item is picked or when the user presses back, has to reach into both fields and call the drawer layout with the slider as its argument.

That pairing belongs to this class. The binding is the one place that knows which view is the drawer and which child is the panel. The class comments already say that the inflated root is the drawer layout. Putting a small set of slider operations here keeps callers from repeating `binding.drawerLayout.closeDrawer(binding.slider)` and from drifting to the gravity-based overloads, which would tie them to the layout's gravity attribute instead of to the panel itself.

I want four operations. `isSliderOpen` asks the drawer layout whether the slider is open. `openSlider` and `closeSlider` each take an `animate` flag and pass it straight to DrawerLayout's `openDrawer(View, boolean)` and `closeDrawer(View, boolean)`. `closeSliderIfOpen` closes the panel with animation when any part of it is on screen and returns whether it did. The boolean is what a back-press callback needs: consume the press if the panel was closed, otherwise let the default handling run.

For `closeSliderIfOpen` I use `isDrawerVisible` rather than `isDrawerOpen`, and the difference matters. DrawerLayout reports a drawer as open only once it has fully settled open. If the user taps the toolbar's menu button and presses back while the panel is still sliding in, `isDrawerOpen` would be false. The back press would then fall through and leave the screen with the panel half drawn. `isDrawerVisible` is true as soon as any part of the panel is on screen, so the same press closes the panel instead. `isSliderOpen` keeps the stricter `isDrawerOpen` meaning, because a plain "is it open" query should match what the drawer layout itself calls open.

Two examples show the difference. With the panel fully closed, `closeSliderIfOpen` sees `isDrawerVisible(slider)` as false, does nothing and returns false, so the caller's back handling proceeds exactly as it would today. With the panel halfway through its opening slide, `isSliderOpen` returns false, while `closeSliderIfOpen` sees the panel as visible, starts an animated close and returns true. Under the present code neither call exists, and a caller has to know which DrawerLayout query to pick and call it with `binding.slider` itself.

I call these methods on `drawerLayout` rather than `rootView`. The field comment says the two are expected to be the same instance, but the constructor does not check that. The field that is named and typed as the drawer is the one whose meaning these calls depend on. If a caller ever built the binding with a different root, the slider operations would still go to the container that actually holds the panel.

One edge case comes from DrawerLayout itself. Its view-based calls throw IllegalArgumentException when the view passed in is not one of its drawers, meaning a direct child with a horizontal layout gravity. The slider is probably laid out that way in the main fragment's layout, since the drawer toggle and slider setup already work, but that still has to be checked. I document this on `isSliderOpen` rather than catch it. A misconfigured layout should fail loudly instead of reporting the panel as closed. I do not add a constructor check either, because what callers pass today must keep working unchanged.

Nothing existing changes. The fields, the constructor signature, `bind`, its cast and `getRoot` stay as they are, so the lines in the fragment, the state binder, the callback lambda and the `actionSecondary` extension compile and behave as before. The comments need a short extension. The header and the class documentation should say that the binding now also drives the slider through the drawer, and the `slider` field should say it is the panel the new methods act on.

A test should pin down four things. `closeSliderIfOpen` returns false and leaves the drawer alone when the panel is closed. It returns true and closes the panel when the panel is open or only partly visible. `openSlider(false)` followed by `isSliderOpen()` gives true without waiting for an animation. A binding built around a slider that is not a drawer child makes `isSliderOpen` throw IllegalArgumentException rather than return a value.

@@ -3,7 +3,8 @@
  * bind delegates the lookups to MainFragmentBindingFunction.bindFunction and casts its result, and
  * the constructor stores each argument unchanged. getRoot is declared to return DrawerLayout,
  * narrower than the View that ViewBinding declares, so callers holding this class get the drawer
- * without a cast.
+ * without a cast. It also opens, closes and queries the slider panel through the drawer, so
+ * callers need not pair drawerLayout with slider by hand.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding of the main fragment's layout; app.main.screen.MainFragmentBindingFunction builds it from
- * the inflated root, a DrawerLayout that is both the root and the drawer layout.
+ * the inflated root, a DrawerLayout that is both the root and the drawer layout. The slider
+ * helpers act on drawerLayout, with slider as the drawer view.
  */
 public final class MainFragmentBinding implements ViewBinding {
 
@@ -37,6 +39,10 @@
   public final TextView initials;
   public final MaterialButton knowOurPlans;
   public final LinearLayoutCompat knowOurPlansContainer;
+  /**
+   * The navigation panel; it is expected to be laid out as one of drawerLayout's drawers, which
+   * the slider helpers rely on.
+   */
   public final MaterialDrawerSliderView slider;
   public final TabLayout tabLayout;
   public final Toolbar toolbar;
@@ -63,11 +69,41 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * Whether the slider panel is fully open. DrawerLayout throws IllegalArgumentException if the
+   * slider is not laid out as one of its drawers.
+   */
+  public boolean isSliderOpen() {
+    return drawerLayout.isDrawerOpen(slider);
+  }
+
+  /** Opens the slider panel, animating the slide when animate is true. */
+  public void openSlider(boolean animate) {
+    drawerLayout.openDrawer(slider, animate);
+  }
+
+  /** Closes the slider panel, animating the slide when animate is true. */
+  public void closeSlider(boolean animate) {
+    drawerLayout.closeDrawer(slider, animate);
+  }
+
   /** Binds the inflated main_fragment (MainFragmentBindingFunction looks the views up). */
   public static MainFragmentBinding bind(android.view.View view) {
     // bindFunction's result is untyped, so this cast is what enforces the type; any other return
     // type fails here with ClassCastException.
     return (MainFragmentBinding) app.main.screen.MainFragmentBindingFunction.bindFunction.invoke(view);
+  }
+
+  /**
+   * Closes the slider with animation if any part of it is on screen, including while it is still
+   * sliding in, and reports whether it did; a back handler can return this to consume the press.
+   */
+  public boolean closeSliderIfOpen() {
+    if (!drawerLayout.isDrawerVisible(slider)) {
+      return false;
+    }
+    drawerLayout.closeDrawer(slider, true);
+    return true;
   }
 
   @Override
